The day-of-week adapter flips a day's state when it is tapped, but the screen that owns it is never told. It only finds out what was picked by reading the list back, typically when saving. The screen cannot keep a summary, a save button or an "every day" switch in step with the user's taps. The adapter can also only switch all days on, with no way to switch them all off. The screen should be told whenever the selection changes, along with how many days are on. It also needs a way to ask whether all days are on and to clear every day.

Today the adapter holds the caller's list of WeekItem objects and treats a state of 0 as off and anything else as on. In getView, the click listener on each TextView flips item.state between 0 and 1 and then calls notifyDataSetChanged so the rows redraw. That is the only thing a tap causes. selectAll writes 1 into every item and redraws too. Neither path reaches anything outside the adapter. The owning activity builds the adapter, sets the checked drawable and calls selectAll. It reads the states back through getItems, probably only when it turns them into its own times array.

So the weakness is not in the toggling itself, which works. The adapter is a silent owner of the selection. An activity that wants to show how many days are chosen has to poll getItems and count states itself. So does one that wants to disable saving when none are, or to keep an "every day" control checked only while all seven are on. It has no moment at which to poll, because taps happen inside the adapter's own listener. It could wrap the ListView's item clicks, but the click is consumed by the TextView, so that route is closed.

I want a small callback interface nested in the adapter with one method that receives the count of selected days. There is also a setter to install it. The count is more useful than the position of the tapped day. Every consumer I can think of wants "how many are on now", and a bulk operation has no single position to report. A consumer that wants details can still read getItems inside the callback, since the states are already updated by then.

Alongside the callback I add getSelectedCount, which counts items whose state is not 0. I also add isAllSelected, which is true only when the list is non-empty and every item is on. Counting with "not 0" rather than "equals 1" matters. getView paints any non-zero state with checkedDrawable, so the count has to match what the user sees. isAllSelected returns false for an empty list on purpose. An empty week should not make an "every day" switch look checked.

The missing counterpart to selectAll is clearAll, which writes 0 into every item and redraws. Without it, an "every day" switch can turn everything on but has nothing to call when it is turned off. The screen would have to loop over getItems and mutate states behind the adapter's back. That would also bypass the new callback.

The callback should fire when the selection really changes, not on every call. In onClick a tap always changes the selection, so it dispatches unconditionally after the redraw. In selectAll I track whether any item was at 0 before being set to 1, and dispatch only then. An item with state 2 becoming 1 is still written as before, so the stored values stay exactly as they are today, but it does not count as a change because the day was already on. clearAll mirrors this. It dispatches only if some item had a non-zero state. This way a switch that calls selectAll in response to the callback cannot set off a second round of notifications when nothing moved.

The dispatch itself sits in one private helper that checks for a null listener and passes getSelectedCount. With no listener installed, nothing happens, so the existing activity keeps its current behaviour exactly. setCheckedDrawable, getItems, selectAll's effect on the states and the redraw calls all stay as they are. setCheckedDrawable does not dispatch, because changing the colour does not change which days are on. The dispatch runs after notifyDataSetChanged, so a listener that reads getItems sees the new states.

Some edge cases matter. A listener may call selectAll or clearAll from inside the callback. That re-enters the adapter, but the loops are plain and the change check means the nested call either makes a real change and dispatches once more, or does nothing. Because the click listener is rebuilt on every bind, a recycled row toggles whatever item is now at its position, and the dispatch follows that same item. The file header comment also has to mention that the owner can now be told of changes, since it currently implies the only way to learn the selection is getItems.

For an example, take a caller's list holding Sunday through Saturday with states 1, 0, 1, 0, 0, 0, 1. Under the current code, tapping Monday sets its state to 1 and redraws, and the activity learns nothing until it reads the list. Under the new code the same tap redraws and the listener receives 4, and isAllSelected is false. Calling selectAll then sets all seven to 1, redraws, and the listener receives 7. isAllSelected now returns true. Calling selectAll a second time redraws but sends no callback, because no item was at 0.

As a second example, clearAll on that fully selected list sets all seven to 0 and the listener receives 0. A repeated clearAll sends nothing. Tapping Tuesday afterwards gives the listener 1, and getSelectedCount returns 1.

Tests should pin down several things. getSelectedCount should agree with the drawn state, including for a state other than 0 or 1. isAllSelected should be false on an empty list. selectAll and clearAll should each dispatch exactly once when they change something and not at all when they do not. A tap should always dispatch the count after the toggle. With no listener set, all operations should behave as they do now, and selectAll should still leave every state at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows day-of-week toggles, where each WeekItem holds a name and a state of 0 for off and
  * anything else for on. Tapping a day flips its state in the item itself and redraws the list.
- * getItems therefore returns the caller's list with the current selections.
+ * getItems therefore returns the caller's list with the current selections. An owner that needs to
+ * follow the selection as it happens can install a listener; it hears of every tap and of every
+ * selectAll or clearAll that switches at least one day, along with the number of days now on.
  */
 package com.zenrelio.dl.adapter;
 
@@ -26,6 +28,10 @@
 	 * to be rebuilt.
 	 */
 	private int checkedDrawable=R.drawable.oval_orange;
+	/**
+	 * Told after each change to which days are on; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	public WeekAdapter(Context context,List<WeekItem> items){
 		inflater=LayoutInflater.from(context);
 		this.items=items;
@@ -33,6 +39,16 @@
 	public void setCheckedDrawable(int checkedDrawable) {
 		this.checkedDrawable = checkedDrawable;
 		notifyDataSetInvalidated();
+	}
+	/**
+	 * Receives the number of days whose state is not 0 after a tap, selectAll or clearAll changed
+	 * the selection. The items already hold their new states when it is called.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 	/**
 	 * Appends Sunday through Saturday with Sunday, Tuesday and Saturday switched on, adding to
@@ -50,6 +66,24 @@
     public List<WeekItem> getItems() {
 		return items;
 	}
+	/**
+	 * Counts the days whose state is not 0, matching what getView draws as on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).state != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when the list is not empty and every day is on.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -66,10 +100,33 @@
 	}
 	
 	public void selectAll() {
+		boolean changed = false;
 		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).state == 0) {
+				changed = true;
+			}
 			items.get(i).state = 1;
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+	/**
+	 * Switches every day off; the counterpart of selectAll.
+	 */
+	public void clearAll() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).state != 0) {
+				changed = true;
+			}
+			items.get(i).state = 0;
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -93,9 +150,16 @@
 			public void onClick(View v) {
 				item.state=item.state==0?1:0;
 				WeekAdapter.this.notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 
 		return convertView;
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
